The widget service keeps track of the theme that was in use before the latest apply, but only uses it internally as a fallback when an apply fails. Users who switch to a theme and dislike it have no quick way back: the theme center has to find and re-apply the old theme by name, and a start intent with any other action is silently ignored. I want the service to accept a request to go back to the previous theme. When there is nothing sensible to go back to, it should report failure the same way a failed apply does, so the caller is not left waiting.

Today the service understands three start actions: a redeem request that reloads the widget, a request to expand the notification panel, and an apply request that carries a package name and an optional archive path. Any other action falls through the if/else chain in onServiceStart without doing anything, and the method still returns true as long as at least one widget is placed. So if the theme center sent a revert intent today, nothing would happen and nothing would be reported back.

The data needed for a revert is already kept. In applyTheme, before a new theme is built, the outgoing theme's package name is stored through themeStore.setLastThemePackageName, or the app's own package when the same theme is applied again. The error consumer of an unpacked apply already reads getLastThemePackageName and calls applyTheme with it and a null path. The store really does hold "the theme before this one". It is just never exposed as something a user can ask for.

I want a new start action that applies whatever is stored as the last theme. The simplest correct way is to route it through applyTheme itself rather than duplicating its branching. applyTheme already checks for an empty location list, picks built-in layout 0 or 1 for the two built-in package names, and otherwise runs the install on the I/O scheduler with the usual success and error consumers. Reusing it means a revert behaves exactly like an apply of that package with a null archive path. Per the intent factory's comment, a null path makes the install copy from the installed package.

Routing through applyTheme has a useful side effect. applyTheme records the outgoing theme as last before it starts. Say the current theme is a.b and the last is c.d. A revert calls applyTheme("c.d", null). The current name a.b differs from c.d, so a.b is stored as last and c.d is built. A second revert then goes back to a.b. Repeated reverts toggle between the two most recent themes, which is what an undo control would want. I will say this in the comment above the last-theme bookkeeping in applyTheme, so the record is not later "simplified" in a way that breaks the toggle.

There is a failure path to consider. The last theme might have been applied from an archive and is not installed, so a null path cannot work. The install then fails on the I/O scheduler, and the error consumer applies the stored last theme. By then applyTheme has already stored the theme the revert was leaving. So a failed revert probably falls back to the theme that was showing before, not to something unrelated. That still has to be checked against the error consumer, but its single call to applyTheme with getLastThemePackageName points that way.

Now the cases where a revert makes no sense. If no last theme is stored, the name can be null or empty. Passing null into applyTheme would throw, because it calls lastThemePackage.equals(packageName) and then packageName.equals on the built-in names. If the stored last theme equals the current one, which happens after re-applying the current theme when that theme is the app's own package, reverting would rebuild the same widget and store the same name as last again, with no visible undo. I treat both as "nothing to revert to".

For those cases I want the same report that an apply without a package name already gets: the apply_error toast and the local failure broadcast. UI that waits for a result after starting the service then hears back instead of spinning. That report is currently written out inline in the null-package branch, with the broadcast action as a bare string literal. I will pull it into one private helper, keep the action string in a constant with exactly the same text, and call it from both places. The null-package path keeps its observable behaviour: same toast, same broadcast, still returns true.

A revert that arrives while themeLoading is true needs thought as well. An apply in flight has already overwritten the last-theme record with the theme it is leaving. The current-theme name is probably only updated when the apply's consumer finishes on the main thread. So the store does not yet describe a settled state, and the equality check might or might not catch it. Rather than guess, I refuse the revert while a theme is loading and send the failure report, so the caller can retry. The consumers clear themeLoading on the main thread. They must, since time ticks are ignored while it is set. So this refusal does not persist.

I considered a separate path that calls applyBuiltinTheme or creates the ThemeResourceSubscriber directly without touching the record. That would make a revert one-way and lose the toggle. It would also duplicate the built-in name checks and the location check. Another option was to let the intent carry the package to revert to. But the caller would then need to know the stored last theme, and the service is the only place that holds it. The request should carry no extras.

The request also needs a way to be built. The existing static factories set the action and limit the intent to this app with setPackage. I will add a matching factory for the revert action, so the theme center can call startService with it the way it already does for applies. Existing callers of createApplyThemeIntent and createExpandNotificationBarIntent are untouched. The header comment of the class says the last theme name is kept in the store. I will extend it to say a revert request returns to it, so the class description stays accurate.

Two examples under the new lines. First, current a.b and last c.d, with widgets and locations present. onServiceStart sees the revert action and calls the revert method. themeLoading is false, the last name c.d is non-empty and differs from a.b, so applyTheme("c.d", null) runs, stores a.b as last and starts the unpacked install. Under the present lines the same intent matches no branch and the method just returns true. Second, current x and last x. The revert method sees equal names, logs, sends the apply_error toast and the failure broadcast, and applies nothing. The present lines again do nothing at all.

The early exit in onServiceStart when no widgets are placed still runs first. With no widget a revert is ignored and false is returned, like every other request. With widgets but no locations, the revert reaches applyTheme. switchToNoLocationWidget installs the placeholder and returns before the record is touched, just as for a normal apply.

Tests should pin down the toggle: two reverts in a row from a.b with last c.d end with a.b current and c.d last. They should cover that a null, empty or equal last name produces exactly one failure broadcast and no call into the theme pipeline. A revert while themeLoading is set should report failure and leave the record alone. An apply intent without a package name should still yield the same single failure broadcast with the unchanged action string. Finally, the revert factory's intent should carry this app's package and the revert action.

@@ -4,7 +4,8 @@
  * use. The host must call onServiceCreate before onServiceStart, and onServiceDestroy when it
  * stops. Theme work runs on RxJava's I/O scheduler, and helper consumers finish on the main
  * thread, writing back the shared fields currentWidget, themeLoading and applyFailed. The current
- * and last theme package names are kept in a ThemeConfigStore.
+ * and last theme package names are kept in a ThemeConfigStore; a revert request applies the last
+ * one again, so the user can go back to the theme used before the latest apply.
  */
 package com.zenvivel.weather.theme_widget;
 
@@ -44,6 +45,11 @@
     private static final String ACTION_APPLY_THEME = "weather_action_apply_theme";
     private static final String KEY_PACKAGE_NAME = "KEY_PACKAGE_NAME";
     private static final String KEY_APK_PATH = "KEY_APK_PATH";
+    private static final String ACTION_REVERT_THEME = "weather_action_revert_theme";
+    /**
+     * Local broadcast sent whenever an apply or revert request cannot be carried out.
+     */
+    private static final String ACTION_THEME_USE_FAILURE = "com.zenvivel.weather.widget.theme.use.failure";
 
     ThemeConfigStore themeStore;
     /**
@@ -165,11 +171,13 @@
                 // An apply without a package name fails at once with the same toast and broadcast
                 // as a failed install.
                 if(packageName == null) {
-                    ScreenUtils.toast(service, service.getString(R.string.apply_error), Toast.LENGTH_SHORT);
-                    LocalBroadcastManager.getInstance(service).sendBroadcast(new Intent("com.zenvivel.weather.widget.theme.use.failure"));
+                    reportApplyFailure();
                     return true;
                 }
                 applyTheme(packageName, apkPath);
+            } else if(ACTION_REVERT_THEME.equals(intent.getAction())) {
+                App.logger.d(TAG, "ACTION_REVERT_THEME");
+                revertTheme();
             }
         } else {
             App.logger.d(TAG, "intent == null reload!");
@@ -199,6 +207,8 @@
         // Records the theme to fall back to: reapplying the current theme records the app's own
         // package, otherwise the outgoing theme. Example: with current a.b, applying c.d stores
         // a.b as last; applying a.b again stores the app's package.
+        // A revert applies the stored last theme through here, so it records the theme it leaves
+        // and a second revert goes back to it: reverts toggle between the two latest themes.
         if(lastThemePackage.equals(packageName)) {
             themeStore.setLastThemePackageName(service.getPackageName());
         } else {
@@ -219,6 +229,38 @@
                     .subscribe(new ThemePackageApplyConsumer(this, packageName),
                             new ThemeApplyErrorConsumer(this, packageName));
         }
+    }
+
+    /**
+     * Applies the theme stored as last, without an archive path, so it is installed from the
+     * installed package or picked as a built-in layout like any other apply. Nothing is applied,
+     * and the failure toast and broadcast are sent instead, while a theme is still loading, when
+     * no last theme is stored, or when the last theme is the current one.
+     */
+    void revertTheme() {
+        // An apply in flight has already rewritten the last theme, so the record is not settled.
+        if(themeLoading) {
+            App.logger.d(TAG, "revert ignored, theme loading");
+            reportApplyFailure();
+            return;
+        }
+        String lastThemePackage = themeStore.getLastThemePackageName();
+        if(lastThemePackage == null || lastThemePackage.length() == 0
+                || lastThemePackage.equals(themeStore.getCurrentThemePackageName())) {
+            App.logger.d(TAG, "nothing to revert to: " + lastThemePackage);
+            reportApplyFailure();
+            return;
+        }
+        App.logger.d(TAG, "revert to " + lastThemePackage);
+        applyTheme(lastThemePackage, null);
+    }
+
+    /**
+     * Tells the user and any waiting screen that an apply or revert request was not carried out.
+     */
+    private void reportApplyFailure() {
+        ScreenUtils.toast(service, service.getString(R.string.apply_error), Toast.LENGTH_SHORT);
+        LocalBroadcastManager.getInstance(service).sendBroadcast(new Intent(ACTION_THEME_USE_FAILURE));
     }
 
     /**
@@ -271,6 +313,17 @@
     }
 
     /**
+     * Builds the start intent that makes the service go back to the theme used before the latest
+     * apply, limited to this app by setPackage. It carries no extras: the service reads the last
+     * theme from its own store and reports failure when there is nothing to go back to.
+     */
+    public static Intent createRevertThemeIntent(Context context) {
+        Intent i = new Intent(ACTION_REVERT_THEME);
+        i.setPackage(context.getPackageName());
+        return i;
+    }
+
+    /**
      * Start intent that the widget's notification area sends back to onServiceStart to expand the
      * status bar panel.
      */
